Every way of opening a React Native page from JS closes the screen that asked for it. jumpToRN and showRN/jump2NewPage always finish the current activity afterwards. Their CLEAR_TOP flag can also tear down an existing page further up the task. A page that wants to open another page on top of itself, and come back to it afterwards, has no way to do so.

Please add one JS-callable entry point, openRN, that takes an options map. It should cover both the bundle-path launch and the held-key launch, and accept a keepCurrent option that leaves the calling screen open. The existing methods must keep behaving exactly as they do now.

Today there are two ways to launch a page, and both end the same way. jumpToRNActivity builds an intent from the directory part of a bundle path, the module name, the page key and the initial props. It starts MXRNBaseActivity with NEW_TASK and CLEAR_TOP, settles the promise, and then calls MainApplication.getInstance().finishCurrentActivity() unconditionally. The comment above that call says so explicitly. showRN does the same for a page held under a key. It posts to the main thread, starts the activity with the same two flags, resolves "ok", and finishes the current activity. jump2NewPage is just showRN. None of these lets a caller say "open this, but keep me". The flags make it worse. If the screen asking for the jump is itself an MXRNBaseActivity, CLEAR_TOP in standard launch mode finishes and recreates that instance rather than stacking a new page on it.

The need is an option, not a behaviour change. Many JS callers probably rely on the current "replace the screen" semantics, and the tests call showRN, jump2NewPage and the orientation stubs expecting the promise values they get today. So jumpToRN, showRN, jump2NewPage and the public static jumpToRNActivity must all keep finishing and keep CLEAR_TOP.

One route would be to give jumpToRN and showRN an extra boolean parameter. That changes their bridge arity, and every existing JS call site would break because React Native matches arguments positionally. Another route is to overload them. React Native registers module methods by name, so two @ReactMethod methods called showRN cannot coexist. I therefore add one new bridge method, openRN(ReadableMap options, Promise), and leave the old signatures alone. An options map is the natural shape here. The file already takes a ReadableMap in shareWX and converts it with toHashMap and Objects.toString, and I follow the same pattern. It also lets the one method cover both launch styles. A non-empty "path" means a bundle launch like jumpToRN, using "name", "key" and "params". No path means a held-page launch like showRN, using "key". "keepCurrent" set to boolean true keeps the caller.

To share the launch logic without duplicating it, I move the body of jumpToRNActivity into a private static launchBundlePage. It takes an extra finishCurrent flag, and jumpToRNActivity becomes a one-line delegate passing true. showRN gets the same treatment with a private static launchHeldPage. The helpers get names different from the bridge methods on purpose, so nothing collides in React Native's method registration. showRN keeps its @ReactMethod annotation and static modifier exactly as they are, and jump2NewPage keeps calling showRN(key, promise). The old paths therefore run the same code with finishCurrent true and behave as before.

Inside both helpers, finishCurrent controls two things. The first is the finish call, which becomes conditional. The second is the CLEAR_TOP flag. Keeping the caller while still passing CLEAR_TOP would be self-defeating whenever the caller is an MXRNBaseActivity, because CLEAR_TOP would finish it. So when the caller is kept, the intent carries only NEW_TASK and the new page stacks on top. When finishCurrent is true, the flags are NEW_TASK|CLEAR_TOP as today. The comments that explain the flags and the finish need updating for this. One says CLEAR_TOP is always used, the other says the screen "is finished in both cases". The class header comment also states that launches always finish the current activity, and that must now say "unless the caller asks to keep it" and mention openRN.

The option keys become private constants near the top of the class. They are read from a map that JS builds, and spelling "keepCurrent" in one place avoids drift. I deliberately reuse "key", "path", "name" and "params" as the names. They match the intent extras the launchers already write, so a JS author reading the extras sees the same words.

Reading the map works as follows. toHashMap yields a Boolean for a JS boolean, so Boolean.TRUE.equals(map.get("keepCurrent")) is true only for an actual true. A missing key, null, false or the string "true" all keep the default of finishing. This is conservative, because the default matches every existing method. "path" defaults to the empty string through Objects.toString(…, ""). "key", "name" and "params" default to null, which putExtra accepts just as jumpToRN accepts whatever JS hands it.

Validation is where openRN can be better than jumpToRN without changing jumpToRN. In jumpToRNActivity, path.substring(0, path.lastIndexOf('/')) runs before the try. A path with no slash gives substring(0, -1), which throws StringIndexOutOfBoundsException straight out to the bridge, and the promise is never settled. In openRN I check path.lastIndexOf('/') < 0 first and reject with "invalid path." before anything else happens. That way the new entry point always settles its promise exactly once, and no activity is started or finished. For the held-page branch a key is mandatory, because the activity has nothing else to show, so a null or empty key rejects with "no key.". That follows the plain Exception style doHandler already uses.

I avoid wrapping openRN in a broad try/catch. The launch helpers already catch and reject on their own, launchBundlePage around the start and launchHeldPage around the post. An outer catch could reject a promise the helper had already resolved, for example if finishCurrentActivity threw after the resolve. Explicit pre-checks keep the once-only settlement the header comment promises.

For the first example, take jumpToRN("bundles/home/index.bundle", "home", "home", "{}", p) under the new lines. It reaches launchBundlePage with finishCurrent true. realPath is "bundles/home", the flags are NEW_TASK|CLEAR_TOP, p resolves "ok", and the current activity is finished, exactly as now. openRN({path: "bundles/home/index.bundle", name: "home", key: "home", params: "{}", keepCurrent: true}) produces the same four extras with path "bundles/home". The intent carries only NEW_TASK, p resolves "ok", and finishCurrentActivity is not called.

A second example is openRN({path: "index.bundle"}). It rejects with "invalid path." and starts nothing. jumpToRN with the same path still throws out of substring as before, because I am not changing that method's contract here. openRN({key: "held"}) posts to the main thread, starts MXRNBaseActivity with extra key "held" and both flags, resolves "ok", and finishes the caller, the same as showRN("held", p). Adding keepCurrent: true drops CLEAR_TOP and the finish.

openRN logs its request the same way jumpToRN does, with LOGGER_TAG from the base class and the keepCurrent value appended. The launch from a module instance passes getReactApplicationContext(), as jumpToRN does. launchBundlePage still prefers AppManager's top activity when there is one. launchHeldPage still falls back to the application from AppContext when no activity is on top. Both behaviours carry over unchanged.

Tests should pin down three things. First, jumpToRN, showRN and jump2NewPage still finish the current activity and still set CLEAR_TOP. Second, openRN with keepCurrent true resolves "ok", sets only NEW_TASK and leaves the caller unfinished. Third, openRN with keepCurrent absent or false behaves like the old methods. Further cases are a slash-less path and a missing key for a held page, each rejecting once with no activity started, and keepCurrent given as the string "true" being treated as false.

@@ -4,7 +4,8 @@
  * registered with AppManager. It also starts a share action and answers several layout and
  * orientation calls with a fixed "ok". Page launches prefer the activity on top of AppManager's
  * stack over the given context. After a launch they finish the current activity through
- * MainApplication. Each bridge method settles its promise once: it resolves with a fixed value or
+ * MainApplication, unless the caller goes through openRN and asks to keep it with the
+ * "keepCurrent" option. Each bridge method settles its promise once: it resolves with a fixed value or
  * a callback result, or rejects with the exception or error code.
  */
 package com.zenteza.game_hall.mxsdk.rn;
@@ -38,16 +39,32 @@
 
 public class MXGAppManager extends MXGBase {
 
+    // Keys read by openRN from the options map JS passes in. They match the intent extras the
+    // launches write, so JS and the activity use the same words.
+    private static final String OPTION_KEY = "key";
+    private static final String OPTION_PATH = "path";
+    private static final String OPTION_NAME = "name";
+    private static final String OPTION_PARAMS = "params";
+    private static final String OPTION_KEEP_CURRENT = "keepCurrent";
+
     public MXGAppManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
      * Starts MXRNBaseActivity with the page key, bundle directory, module name and initial props
-     * as intent extras. The path must contain at least one '/', because substring(0, -1) throws
-     * before the try is reached.
+     * as intent extras, and finishes the current activity afterwards. The path must contain at
+     * least one '/', because substring(0, -1) throws before the try is reached.
      */
     public static void jumpToRNActivity(Context context,final String path, final String name, final String vcKey, final String initialProps, final Promise promise) {
+        launchBundlePage(context, path, name, vcKey, initialProps, true, promise);
+    }
+
+    /**
+     * Does the work of jumpToRNActivity. With finishCurrent false the activity that asked for the
+     * jump stays open under the new page.
+     */
+    private static void launchBundlePage(Context context, final String path, final String name, final String vcKey, final String initialProps, final boolean finishCurrent, final Promise promise) {
 
         // Keeps the directory part of the path: "bundles/home/index.bundle" becomes
         // "bundles/home".
@@ -58,9 +75,14 @@
         }
         try{
             Intent intent = new Intent(context, MXRNBaseActivity.class);
-            // NEW_TASK allows the start when the context is not an activity, and CLEAR_TOP brings
-            // back an existing MXRNBaseActivity in the task instead of stacking another one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK allows the start when the context is not an activity. CLEAR_TOP brings
+            // back an existing MXRNBaseActivity in the task instead of stacking another one; it is
+            // left out when the current screen is kept, since it would finish that screen if it
+            // is an MXRNBaseActivity itself.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if(finishCurrent)
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            intent.addFlags(flags);
             intent.putExtra("key", vcKey);
             intent.putExtra("path", realPath);
             intent.putExtra("name", name);
@@ -72,28 +94,43 @@
             if(promise != null)
                 promise.reject(e);
         }
-        // Runs whether or not the start succeeded, so the screen that asked for the jump is
-        // finished in both cases.
-        MainApplication.getInstance().finishCurrentActivity();
+        // When asked to finish, runs whether or not the start succeeded, so the screen that asked
+        // for the jump is finished in both cases.
+        if(finishCurrent)
+            MainApplication.getInstance().finishCurrentActivity();
     }
 
     @ReactMethod
     public static void showRN(final String key,final Promise promise){
+        launchHeldPage(key, true, promise);
+    }
+
+    /**
+     * Does the work of showRN. With finishCurrent false the current activity stays open under the
+     * page held under key.
+     */
+    private static void launchHeldPage(final String key, final boolean finishCurrent, final Promise promise){
         try{
-            // The activity start and the finish of the current activity run later on the main
-            // thread, so the promise resolves only after the start has actually been issued.
+            // The activity start and, when asked for, the finish of the current activity run later
+            // on the main thread, so the promise resolves only after the start has actually been
+            // issued.
             MainThreadHandler.post(() -> {
                 Context context =  AppManager.getInstance().topActivity();
                 if (context == null) {
                     context = AppContext.getInstance().getApplication();
                 }
                 Intent intent = new Intent(context,MXRNBaseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP is left out when the current screen is kept, as in launchBundlePage.
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                if(finishCurrent)
+                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                intent.addFlags(flags);
                 intent.putExtra("key",key);
                 context.startActivity(intent);
                 if(promise != null)
                     promise.resolve("ok");
-                MainApplication.getInstance().finishCurrentActivity();
+                if(finishCurrent)
+                    MainApplication.getInstance().finishCurrentActivity();
             });
         }catch (Exception e){
             promise.reject(e);
@@ -183,6 +220,40 @@
     public void jump2NewPage(final String key, final Promise promise){
         // The same start as showRN: the page held under key, from the top screen.
         showRN(key, promise);
+    }
+
+    /**
+     * Opens a page from one options map. With a non-empty "path" it starts the bundle page the way
+     * jumpToRN does, using "name", "key" and "params"; without one it shows the page held under
+     * "key" the way showRN does. "keepCurrent" set to true leaves the calling screen open instead
+     * of finishing it; any other value finishes it as the older methods do. A path without '/'
+     * and a missing key for a held page reject with no activity started.
+     */
+    @ReactMethod
+    public void openRN(ReadableMap options, final Promise promise) {
+        Map<String, Object> optionMap = options.toHashMap();
+        String key = Objects.toString(optionMap.get(OPTION_KEY), null);
+        String path = Objects.toString(optionMap.get(OPTION_PATH), "");
+        String name = Objects.toString(optionMap.get(OPTION_NAME), null);
+        String initialProps = Objects.toString(optionMap.get(OPTION_PARAMS), null);
+        boolean finishCurrent = !Boolean.TRUE.equals(optionMap.get(OPTION_KEEP_CURRENT));
+
+        Log.i(LOGGER_TAG, String.format("openRN   url:%s  name:%s  vcKey:%s  params:%s  keepCurrent:%s", path, name, key, initialProps, !finishCurrent));
+
+        if (path.isEmpty()) {
+            if (key == null || key.isEmpty()) {
+                promise.reject(new Exception("no key."));
+                return;
+            }
+            launchHeldPage(key, finishCurrent, promise);
+            return;
+        }
+        if (path.lastIndexOf('/') < 0) {
+            // jumpToRN would throw out of substring here; reject instead so the promise settles.
+            promise.reject(new Exception("invalid path."));
+            return;
+        }
+        launchBundlePage(getReactApplicationContext(), path, name, key, initialProps, finishCurrent, promise);
     }
 
     @ReactMethod
